The mapper's `map` function is hard to read and risky to change. It spells out the same nested paths into the incoming model again and again, and it flattens the whole limit set, with money limits, schedule and time interval, in the middle of the other assembly steps. A wrong segment in one of those long chains is easy to miss.

Restructure it so that each repeated nested path is written once and the limit set is assembled separately from the rest. Every mapped value, every default and the null result for a null model must stay exactly as they are today.

`map` does all its work inside one `let` block, and nearly every constructor argument there starts again from `in`. The legal entity repeats the path through `legalEntity?.legalEntityInfo` for the short name, the full name and the phone. The statistics repeat `item?.driverStatistic` for the daily and monthly values. The limit set is the heaviest case: all eight of its arguments begin with `in`.limitSet, two of them go on through `moneyLimits`, three through `schedule`, and two of those three through `timeInterval` as well.

The results are not wrong. The trouble is that the arguments are positional and often have the same kind of default, so the compiler gives little help. If someone swaps `startTime` and `endTime`, or reads a money limit where a time belongs, the code probably still compiles, because all four of those arguments fall back to 0. The only protection is a reader who compares the lines closely, and long repeated prefixes make the differing last segment harder to spot.

I therefore want each shared path to have a name. In `map`, a local `legalEntityInfo` and a local `statisticModel` are enough, because those two parts are short. The limit set deserves its own private function, `mapLimitSet`, since it joins several nested objects into one flat `LimitSet`. Inside it, `limitSet`, `moneyLimits`, `schedule` and `timeInterval` each become a local value, and every argument is then one safe call on one of them followed by its default. `map` only needs to call the function and pass the result on with the driver info.

I considered giving every nested part its own function. For the legal entity and the statistics that would add more signatures than it removes repetition, so I leave them in place. I also considered separate functions that take the nested model objects directly. That would require their type names and extra imports, while a function taking `LegalEntityDriverModel` uses a type that `map` already has in its signature. The locals need no declared types, because Kotlin infers them from the properties.

Null handling is the point to watch. Today a missing object anywhere on a path makes the whole chain null, and the elvis operator supplies the default. Naming the intermediate step keeps that behaviour only if the local itself may be null and is still read with `?.`. So `schedule` comes from `limitSet?.schedule`, `timeInterval` comes from `schedule?.timeInterval`, and both are again read with a safe call. `mapLimitSet` can take a non-null model, because it is called only inside the `let` block, which does not run for a null input.

Take a limit set with `_id` "l1", `vehiclesLimited` true, null `zoneNumbers`, null `moneyLimits`, and a schedule with null `daysOfWeek` and a time interval from 540 to 1080. The present arguments give "l1", true, an empty list, 0, 0, an empty list, 540 and 1080. With the locals, `moneyLimits` is null, so both money values fall back to 0, while `timeInterval` is present and gives 540 and 1080, so the eight values are identical. Likewise, a legal entity with `_id` "e7" and no `legalEntityInfo` gives "e7" and three empty strings both before and after.

For callers nothing changes. The repository receives the mapper as a constructor parameter and the component creates it with an empty argument list; neither the constructor nor the signature of `map` is touched, and the new function is private. The existing comment with the example of a model without a limit set describes the flattening, so it belongs above `mapLimitSet`. The class comment should mention that the limit set is built separately.

A test should pin down the order of the values as well as the defaults. One case should fill every field with a distinct value, so that a swap of daily and monthly or of start and end shows up. Further cases should leave out `limitSet`, then only `moneyLimits`, then only `schedule`, then only `timeInterval`, and check that the remaining values survive. A null model should still give null.

@@ -3,7 +3,8 @@
  * legal entity, the driver statistics, driver info wrapping both, and a limit set. These are then
  * combined with the vehicle count. Unlike LegalEntityDataMapper, each missing nested value is
  * replaced by a default: "" for text, 0 for numbers, false for flags and an empty list for lists.
- * A null model gives null.
+ * A null model gives null. The limit set is built in a function of its own, because it flattens
+ * several nested levels of the model.
  */
 package ru.galnelio.data.mapper.legalentity
 
@@ -23,16 +24,18 @@
     override fun map(`in`: LegalEntityDriverModel?): LegalEntityDriver? {
         val legalEntityDriver =
             `in`?.let {
+                val legalEntityInfo = `in`.legalEntity?.legalEntityInfo
                 // This legal entity ends up inside the driver info, not directly on the driver.
                 val legalEntity = LegalEntity(
                         `in`.legalEntity?._id ?: "",
-                        `in`.legalEntity?.legalEntityInfo?.shortName ?: "",
-                        `in`.legalEntity?.legalEntityInfo?.fullName ?: "",
-                        `in`.legalEntity?.legalEntityInfo?.contactsForEmployees?.phone ?: ""
+                        legalEntityInfo?.shortName ?: "",
+                        legalEntityInfo?.fullName ?: "",
+                        legalEntityInfo?.contactsForEmployees?.phone ?: ""
                 )
+                val statisticModel = `in`.item?.driverStatistic
                 val driverStatistics = DriverStatistic(
-                        `in`.item?.driverStatistic?.daily ?: 0,
-                        `in`.item?.driverStatistic?.monthly ?: 0
+                        statisticModel?.daily ?: 0,
+                        statisticModel?.monthly ?: 0
                 )
                 // The arguments are the driver id, phone, legal entity and statistics, in that
                 // order.
@@ -42,19 +45,7 @@
                         legalEntity,
                         driverStatistics
                 )
-                // The limits and schedule are flattened into one object. For example, a model
-                // without a limitSet gives id "", vehiclesLimited false, no zones, daily and
-                // monthly money limits 0, no days, and start and end times 0.
-                val limitSet = LimitSet(
-                        `in`.limitSet?._id ?: "",
-                        `in`.limitSet?.vehiclesLimited ?: false,
-                        `in`.limitSet?.zoneNumbers ?: emptyList(),
-                        `in`.limitSet?.moneyLimits?.daily ?: 0,
-                        `in`.limitSet?.moneyLimits?.monthly ?: 0,
-                        `in`.limitSet?.schedule?.daysOfWeek ?: emptyList(),
-                        `in`.limitSet?.schedule?.timeInterval?.startTime ?: 0,
-                        `in`.limitSet?.schedule?.timeInterval?.endTime ?: 0
-                )
+                val limitSet = mapLimitSet(`in`)
                 // vehiclesCount is passed through without a default.
                 LegalEntityDriver(
                         driverInfo,
@@ -65,4 +56,24 @@
         // This is null only when the input was null, since let does not run then.
         return legalEntityDriver
     }
+
+    // The limits and schedule are flattened into one object. For example, a model without a
+    // limitSet gives id "", vehiclesLimited false, no zones, daily and monthly money limits 0,
+    // no days, and start and end times 0.
+    private fun mapLimitSet(model: LegalEntityDriverModel): LimitSet {
+        val limitSet = model.limitSet
+        val moneyLimits = limitSet?.moneyLimits
+        val schedule = limitSet?.schedule
+        val timeInterval = schedule?.timeInterval
+        return LimitSet(
+                limitSet?._id ?: "",
+                limitSet?.vehiclesLimited ?: false,
+                limitSet?.zoneNumbers ?: emptyList(),
+                moneyLimits?.daily ?: 0,
+                moneyLimits?.monthly ?: 0,
+                schedule?.daysOfWeek ?: emptyList(),
+                timeInterval?.startTime ?: 0,
+                timeInterval?.endTime ?: 0
+        )
+    }
 }
